The problem list and push tests leave several documented behaviours unchecked. Only the first row of the list is compared, so the stated order of stored problems is not really pinned. Nothing checks that the list stays open when ibtn_back opens WebActivity. Nothing covers a signed-in account with no stored problems, which should get an empty list and still have its device registered under its own id. The receiver test shows that an unrelated action reaches no callback, but not that it posts no notification. These cases should be covered so regressions in them are caught.

The first test signs in account 7 and adds two problems, "张医生" and then "李医生". It opens ProblemListActivity and checks that the adapter has two items and that row 0 reads "张医生". The comment above it says the rows come in the order they were added. Only one row is compared, though. A list that showed the first problem twice, or dropped the second and repeated the first, would still pass. Comparing row 1 with "李医生" as well makes the order claim something the test actually checks.

The same test clicks ibtn_back and asserts that the next started activity is WebActivity. The comment says the click opens WebActivity "instead of closing the list", but nothing checks the closing part. A handler that started WebActivity and then called finish() would only fail later, at the assertFalse after the first back press. One assertFalse(screen.isFinishing()) right after the nextStartedName check covers it. It also matters for the back-key steps that follow. Those assume the screen is still alive, and the second press is expected to be the one that finishes it. If the click had already finished the screen, the later assertTrue would prove nothing.

Next comes the case of an account with nothing stored. The only list test always has two problems, so an empty list is never opened. An adapter that breaks or is never set when the list is empty would go unnoticed. The same test is also the only place where device registration is checked, and it uses account 7 for both the problems and the device record. Two separate claims are tied together there: that registration happens whatever the list holds, and that the device is stored under the signed-in account's id. With only account 7, a registration that wrote a fixed id of "7" could not be told apart from a correct one.

So I want a second list test that signs in a different account, 8, with the same second argument and a matching phone number pattern. It adds no problems and opens the screen. It asserts that the adapter count is 0. It waits for device_registration to become "1", the same way the existing test does. Then it reads stored().getAsJsonObject("devices").getAsJsonObject("8") and checks that user_id is "8" and device_type is "1". Finally it checks that the screen is not finishing, since an empty list is no reason to close. In the existing test, account 7 gives a devices entry "7" with user_id "7". In the new test, account 8 must give an entry "8" with user_id "8". A registration that hardcoded the first account would fail here on the missing "8" key.

I thought about waiting on the stored devices object instead of the local flag. That would call stored() inside the waitFor lambda, a way it is not called today. It would also need a null check on a missing "devices" member. Waiting on device_registration exactly as the first test does keeps the new case consistent with the existing one. This relies on AppTestBase giving each test fresh settings and server state, which is probably true given that the first test builds its data from nothing. If the flag carried over from another test, the wait could return early, and the devices lookup for "8" would likely fail with a null. That failure would point straight at the leak, so I accept the risk rather than add a different waiting style.

For the receiver, the test calls onReceive directly with an "other.ACTION" intent and asserts that heard is still empty. The file header says the receiver ignores other actions. Ignoring them should also mean no notification, because posting a notification is the receiver's other visible effect. Today the NotificationManager is only fetched at the end, after the JPush broadcast. A receiver that posted the cargo notification for any action but only ran callbacks for the JPush one would pass. I want to fetch the manager once, right after the application context, check that its shadow holds no notifications after the unrelated action, and reuse the same local at the end. The final assertions stay as they are: one posted notification with the text "有新的货物发布了，快来看看吧！".

The order matters here. The empty-notifications check has to come before the broadcast, so it cannot see the later post. The later count of 1 is then a real proof that the JPush broadcast, and nothing else, posted exactly one notification. Robolectric resets system services between tests, so notifications from other tests should not show up here. Callbacks are a different matter. MyReceiver keeps them in static state, which may outlive a test, so I do not add another callback test with new keys. The existing one reuses "a" and "b", and that replacement keeps its count of two stable.

None of these additions loosens an existing check. The two-item count, the row 0 text, the WebActivity name, the toast text "再次点击退出", the finishing states, the callback payloads "a:null" and "b2:null", and the notification count and text all stay. The only restructuring is that the NotificationManager cast and getSystemService call move into a local, so the two reads share one lookup.

The file header describes what the tests cover, and it should follow the new cases. It should say that an account with nothing stored gets an empty list, that the device is stored under the signed-in account, that ibtn_back leaves the list open, and that other actions post nothing. Otherwise the header would describe less than the file checks.

To sum up the examples: with the two stored problems, row 1 must now read "李医生", where before any text passed. With account 8 and nothing stored, the adapter must report 0 and the devices object must hold "8" with user_id "8" and device_type "1". After onReceive with "other.ACTION", the notification manager must hold an empty list, where before it was never looked at until after the broadcast.

@@ -1,8 +1,10 @@
 /*
- * Covers two paths. The problem list screen shows the problems kept in KuaipipiSetting, registers
- * the device with the server in the background, and needs the back key twice to close. MyReceiver
- * hands a JPush message broadcast to every registered callback and posts a single notification,
- * and it ignores other actions.
+ * Covers two paths. The problem list screen shows the problems kept in KuaipipiSetting for the
+ * signed-in account in the order they were added, or an empty list when none are kept, registers
+ * the device under that account with the server in the background, stays open when ibtn_back opens
+ * WebActivity, and needs the back key twice to close. MyReceiver hands a JPush message broadcast to
+ * every registered callback and posts a single notification, and it ignores other actions without
+ * reaching a callback or posting anything.
  */
 package main.kuaipipi;
 
@@ -49,6 +51,8 @@
 		ListView list = screen.findViewById(R.id.listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("张医生", ((TextView) list.getAdapter().getView(0, null, list)).getText());
+		// The second stored problem follows the first, so a repeated first row does not pass.
+		assertEquals("李医生", ((TextView) list.getAdapter().getView(1, null, list)).getText());
 		// Registration finishes after the screen opens; it sets device_registration to "1" locally
 		// and stores user_id "7" and device_type "1" on the server.
 		waitFor(() -> "1".equals(KuaipipiSetting.getInstance().getValue("device_registration")));
@@ -59,6 +63,7 @@
 		// ibtn_back opens WebActivity instead of closing the list.
 		click(screen, R.id.ibtn_back);
 		assertEquals(WebActivity.class.getName(), nextStartedName(screen));
+		assertFalse(screen.isFinishing());
 		// The first back press only shows a toast and keeps the screen; the second one finishes
 		// it.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -66,6 +71,23 @@
 		assertFalse(screen.isFinishing());
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void emptyListStillRegistersDeviceUnderSignedInAccount() throws Exception {
+		signedIn(8, 2, "13100000008");
+		// Nothing is added for account 8, so the list opens with no rows.
+		ProblemListActivity screen = open(ProblemListActivity.class);
+		ListView list = screen.findViewById(R.id.listview);
+		assertEquals(0, list.getAdapter().getCount());
+		// Registration does not depend on stored problems, and the device is kept under the
+		// signed-in account's id rather than any earlier one.
+		waitFor(() -> "1".equals(KuaipipiSetting.getInstance().getValue("device_registration")));
+		JsonObject device = stored().getAsJsonObject("devices").getAsJsonObject("8");
+		assertEquals("8", device.get("user_id").getAsString());
+		assertEquals("1", device.get("device_type").getAsString());
+		// An empty list is no reason to close the screen.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -77,15 +99,17 @@
 		// entries arrive, not three.
 		MyReceiver.registerCallback("b", msg -> heard.add("b2:" + msg));
 		Context app = RuntimeEnvironment.getApplication();
-		// Actions other than the JPush message action reach no callback.
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Actions other than the JPush message action reach no callback and post no notification.
 		new MyReceiver().onReceive(app, new Intent("other.ACTION"));
 		assertTrue(heard.isEmpty());
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		// the manifest's receiver gets JPush's broadcast
 		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName()));
 		waitFor(() -> heard.size() == 2);
 		// The broadcast has no extras, so every callback receives null.
 		assertTrue(heard.contains("a:null") && heard.contains("b2:null"));
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		// Two callbacks fire, but only one notification is posted.
 		assertEquals(1, posted.size());
 		assertEquals("有新的货物发布了，快来看看吧！", shadowOf(posted.get(0)).getContentText());
